The splash screen opens MainActivity after a fixed one-second delay. That delay ignores the first-level category request it starts at the same moment. On a slow connection the main screen can open before the fresh or cached category order is applied, so it may show the default order. On a fast connection nothing changes.

The splash should stay up until the categories are ready, with the current one second as the minimum. It should also never wait more than a few seconds before opening anyway. Pressing back must still cancel the launch.

Today initData starts the category request through initBaseData and then takes one of two paths. If the installed version is not newer than the stored one, it posts a single LAUNCHER_APP message delayed by sleepTime, which is 1000 ms. Otherwise it stores the new version and jumps to AppGuideActivity. The handler opens MainActivity as soon as LAUNCHER_APP arrives. Nothing links that moment to onRequestServerEnd, which saves the list and calls CommonData.orderFirstCategory, or falls back to loadFromSP. The two are plain racing timers.

The likely result is that MainActivity reads CommonData's category order too early. That is probably where its tabs or module list are built. If the request takes longer than a second, the main screen opens with the defaults that initBaseData wrote into CommonData.CategoryOrders. It does so even when a cached list exists in shared preferences, because loadFromSP only runs inside the response callback. That is the gap: a good cached ordering is ignored purely because of timing.

I want two conditions before the launch: the minimum display time has passed, and the category step has finished. The category step counts as finished after a successful parse, after a fallback to the cache, or when no request was sent at all. A cap is needed on top of that, so an unresponsive server cannot keep the user on the splash forever. I will keep sleepTime at 1000 as the minimum and add a maxWaitTime of 3000 as the cap.

I use three booleans on the activity. launchPending says MainActivity is still due to open from this screen. minTimeElapsed says the LAUNCHER_APP delay has fired. categoryReady says the request path has finished. The main-screen branch in initData sets launchPending and posts two messages: the existing LAUNCHER_APP after sleepTime and a new LAUNCHER_TIMEOUT after maxWaitTime. LAUNCHER_APP now marks the minimum as elapsed and launches only if categoryReady is already true. LAUNCHER_TIMEOUT launches unconditionally. The response side calls a small onCategoryReady method, which sets categoryReady and launches if the minimum has already passed.

All three launch routes go through one launchMain method. It returns at once if launchPending is false. Otherwise it clears the flag, removes both pending messages and starts MainActivity exactly as the old handler case did. The guard is the important part: three triggers can now lead to a launch, and without a single gate the user could get two MainActivity instances, for example when the response lands just as the timeout fires.

I also considered a simpler approach: keep the single message and make the handler re-post itself until categories are ready. That polls, and it still needs an upper bound. It also spreads the "is this the last chance" logic across repeated messages. Two fixed messages plus a completion callback describe the rule directly and cost nothing while waiting. Another option is to open MainActivity immediately and reorder later. That would touch MainActivity and CommonData consumers, not just the splash, so it is out of scope for this screen's job.

The call to onCategoryReady goes in a finally block attached to the existing try/catch in onRequestServerEnd. The catch branch itself calls loadFromSP, and if that call threw, a plain call after the catch would be skipped. The finally block covers every branch: null result, non-1 result, missing list, parse failure and success. The JSONException catch in getFirstCategoryData also has to call onCategoryReady. In that case no request is sent, so nothing will ever arrive to wait for, and without the call every launch would hang until the three-second timeout.

Threading is probably simple. RequestDataService derives from BaseRequestAsyncTask, and that probably delivers onRequestServerEnd on the UI thread, as AsyncTask does. The handler is created on the UI thread too. So the flags are only touched on one thread and need no synchronisation. Order of events also does not matter. In the JSONException path, onCategoryReady runs synchronously inside initBaseData, before the version check has set launchPending. It only records categoryReady, and the later LAUNCHER_APP message sees that and launches.

The back key needs more care than before. Today removing LAUNCHER_APP is enough. After this change, a response arriving after the user pressed back would call onCategoryReady. With minTimeElapsed true it would open MainActivity behind a user who just left. So onKeyDown clears launchPending in addition to removing both LAUNCHER_APP and LAUNCHER_TIMEOUT. Because launchMain checks that flag first, any late callback becomes a no-op. Its comment changes to say it drops the queued messages and disarms the request callback.

The guide path is untouched. There launchPending is never set, so when the request finishes after AppGuideActivity has taken over, onCategoryReady only records the state and launchMain returns immediately. The categories are still ordered in CommonData as before, which the guide-to-main flow probably relies on.

Here are example timings under the old and new code. Suppose the response arrives at 400 ms. Today MainActivity opens at 1000 ms with the fresh order. Afterwards categoryReady is already true when LAUNCHER_APP fires at 1000 ms, so it still opens at 1000 ms, and fast networks see no difference. Suppose instead the response arrives at 2200 ms. Today the main screen opens at 1000 ms with the defaults. Afterwards LAUNCHER_APP at 1000 ms only sets minTimeElapsed, and onCategoryReady at 2200 ms opens it with the fetched order. If the server never answers, today's result is 1000 ms with defaults. Afterwards it is 3000 ms with defaults: a bounded cost in exchange for giving the request, or the cache fallback on an error, a chance.

pingResult stays exactly as computed today, so MineFragment reads the same value. The name and value of sleepTime also stay the same. Its doc comment becomes false, though, since it is now a minimum rather than the delay, so it gets rewritten. The header comment's "a delayed handler message opens MainActivity" needs the same correction.

For tests, the existing Robolectric setup builds WelcomeActivity with setup(). A test should advance the main looper by 1000 ms without letting the request complete and assert that no MainActivity intent was started yet. After advancing to 3000 ms, it should assert exactly one such intent. A second case should deliver the callback before 1000 ms and check the launch happens at 1000 ms. A third should press back before the response and then deliver it, asserting nothing is started.

@@ -3,9 +3,10 @@
  * setup it records whether a network is connected, creates the cache directory and starts an
  * asynchronous request for first-level categories. A successful response is saved to shared
  * preferences and used for ordering; any failure falls back to the last saved copy. If the
- * installed version is not newer than the stored one, a delayed handler message opens
- * MainActivity; otherwise the new version is stored and AppGuideActivity opens. Pressing back
- * cancels the pending launch.
+ * installed version is not newer than the stored one, MainActivity opens once the splash has
+ * shown for a minimum time and the category request has finished, or after a maximum wait if
+ * the request is slow; otherwise the new version is stored and AppGuideActivity opens. Pressing
+ * back cancels the pending launch.
  */
 package com.zalvora.xyuanw.activity;
 
@@ -36,10 +37,22 @@
  */
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Delay in milliseconds before MainActivity is opened.
+	 * Minimum time in milliseconds the splash screen stays visible before MainActivity is opened.
 	 */
 	private static long sleepTime = 1000;
+	/**
+	 * Longest time in milliseconds to wait for the first-level categories before MainActivity is
+	 * opened anyway.
+	 */
+	private static long maxWaitTime = 3000;
 	private static final int LAUNCHER_APP = 1;
+	private static final int LAUNCHER_TIMEOUT = 2;
+	// Whether MainActivity is still due to open from this screen
+	private boolean launchPending = false;
+	// Whether the minimum display time has passed
+	private boolean minTimeElapsed = false;
+	// Whether the category request has finished, successfully or with the fallback
+	private boolean categoryReady = false;
 	private RelativeLayout defaultPageRL;
 	// 启动时网络是否连通 (MineFragment 据此决定是否显示登录状态); 未经欢迎页时按连通处理
 	public static boolean pingResult = true;
@@ -81,7 +94,9 @@
 		// install the stored name is "" and the code is -1, so a build with code 3 goes to the
 		// guide.
 		if(TextUtils.equals(oldversionName, newVersionName) || (newVersionCode<=oldVersionCode)){
+			launchPending = true;
 			mHandler.sendEmptyMessageDelayed(LAUNCHER_APP, sleepTime);
+			mHandler.sendEmptyMessageDelayed(LAUNCHER_TIMEOUT, maxWaitTime);
 		}else{
 			//重新安装第一次启动新版本应用
 			SharedPreferencesUtils.saveStringPreference(context, "version", "version_name", newVersionName);
@@ -100,21 +115,55 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LAUNCHER_APP:
-				Intent intent = new Intent(context, MainActivity.class);
-				startActivity(intent);
-				finish();
+				minTimeElapsed = true;
+				if (categoryReady) {
+					launchMain();
+				}
+				break;
+			case LAUNCHER_TIMEOUT:
+				// The categories did not arrive in time; open with whatever order is in place.
+				launchMain();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	/**
+	 * Opens MainActivity at most once, and only while a launch is still pending.
+	 */
+	private void launchMain() {
+		if (!launchPending) {
+			return;
+		}
+		launchPending = false;
+		mHandler.removeMessages(LAUNCHER_APP);
+		mHandler.removeMessages(LAUNCHER_TIMEOUT);
+		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Called when the first-level category step has finished, whatever its outcome.
+	 */
+	private void onCategoryReady() {
+		categoryReady = true;
+		if (minTimeElapsed) {
+			launchMain();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Dropping the queued message stops MainActivity from opening after the user has
-			// already left the splash screen.
+			// Dropping the queued messages and the pending flag stops MainActivity from opening,
+			// by timer or by a late category response, after the user has already left the
+			// splash screen.
+			launchPending = false;
 			mHandler.removeMessages(LAUNCHER_APP);
+			mHandler.removeMessages(LAUNCHER_TIMEOUT);
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -170,6 +219,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						loadFromSP();
+					} finally {
+						onCategoryReady();
 					}
 
 				}
@@ -178,8 +229,9 @@
 			rds.execute(params);
 		} catch (JSONException e1) {
 			// If building the parameters fails, no request is sent and the cache is not read
-			// either.
+			// either, so there is nothing to wait for before launching.
 			e1.printStackTrace();
+			onCategoryReady();
 		}
 
 	}
